The rent-cinema carousel decides only once, when the view is constructed, whether to include the two Kinofest banners. A view created before the cutoff therefore keeps advertising the festival after it is over, for as long as that view lives. The festival banners should disappear from an already open carousel: straight away when its window becomes visible after the cutoff, and within about a minute when it is on screen as the cutoff passes. The regular banners, their order and the tap behaviour should stay as they are. Returning to the first banner at that moment is acceptable.

The fault lies in when the question is asked, not in the question itself. `isBeforeKinofest` is a plain `val` whose initializer compares `Date()` with the instant 2024-09-08T22:00:00Z, so the comparison runs once, during construction. `kinofest1` and `kinofest2` are built from that answer, as either a banner or null, and they are fixed from then on too. The KDoc on `isBeforeKinofest` says as much: a view created before the cutoff keeps its festival banners after the cutoff passes.

Take a view constructed at 21:50:00Z on that day, whose screen is left and then shown again at 22:10:00Z. Under the present lines `isBeforeKinofest` was computed as true at 21:50 and stays true, so both festival items are non-null. `filterNotNull` has nothing to drop, and the list keeps the 16 entries that the comment in `setupView` mentions. The user sees a festival that ended ten minutes ago in every other slot.

Three things have to change together. The comparison must be repeatable, the carousel must be fillable more than once, and something must trigger a new look at the clock while the view is alive. Turning `isBeforeKinofest` into a property with a getter covers the first. I keep the instant and the `<= 0` comparison exactly as they are, so at precisely 22:00:00.000Z the banners still count as current, as they do today.

A getter alone is not enough, and it brings a small trap. If `kinofest1` and `kinofest2` also became getters that consult the clock, each mention of them in the list would ask again. A list built across the cutoff could then hold some festival banners and lack others. So I make the two items unconditional and read the clock once per fill, into a local `withKinofest`. One list then always reflects one answer.

With the items no longer nullable, `filterNotNull` has nothing to work on. The replacement filter keeps everything when `withKinofest` is true, and otherwise drops the entries that are `kinofest1` or `kinofest2`. I compare by identity because the same two instances repeat through the list, so identity says exactly what is meant and does not depend on how the item class defines equality. The interleaved list can stay written as it is, which also keeps the order.

The filling code moves from `setupView` into `showBanners`, and `setupView` only calls it. I could call `setupView` again from the refresh, but it takes a `View` argument that this class does not use, and it is a hook that the base class presumably invokes at a time of its own choosing. A private function with no parameters makes the second caller clearer.

For the trigger, the window's visibility fits best. `onWindowVisibilityChanged` is called when the view is attached to a window that is not gone, when the window is shown or hidden, and on detach with `GONE`. That covers returning to the app after the cutoff, the most likely way to see a stale banner. It also keeps the concern inside this view: `MovieFragment` merely reads `rentCinemaCard` from its binding, and it should not have to know about a festival date.

Visibility alone leaves one gap, a screen that stays open while the cutoff passes. I close it with `kinofestCheck`, a `Runnable` that posts itself again after `KINOFEST_CHECK_INTERVAL_MS`, 60 seconds, as long as the cutoff lies ahead. A single delay computed up to the cutoff would need fewer wake-ups. However, `postDelayed` counts uptime whereas the cutoff is wall-clock time, so a clock adjustment while the screen is open would make that delay wrong. Repeating the same comparison avoids the conversion, and one date comparison a minute costs practically nothing.

The check must neither pile up nor outlive the window. `onWindowVisibilityChanged` therefore always removes the pending callback first, and it runs the check only for `View.VISIBLE`. Hiding the window or detaching the view thus ends the polling, and two visible notifications in a row leave only one pending callback. On a view opened after the cutoff, the first check finds `isBeforeKinofest` false and posts nothing.

`isKinofestShown` records whether the attached adapter was filled with the festival banners, and it is set right after `carousel.adapter`. Its purpose is to rebuild only when there is something to take out, so a carousel that never had the banners keeps its scroll position when the user comes back. It also makes the order of events harmless. If the window becomes visible before `setupView` has run, the flag is false and the check does not touch the carousel. Before the cutoff it still keeps polling, so a later fill is covered as well.

Back to the example: with the new lines, the view built at 21:50:00Z gets a visibility callback at 22:10:00Z. `isBeforeKinofest` now reads false while `isKinofestShown` is true, so `showBanners` runs with `withKinofest` false and the filter leaves the 8 regular entries. If the screen instead becomes visible at 21:59:30Z and stays open, the first check posts another for about 22:00:30Z, and that one refills the carousel. The banners can therefore outlast the cutoff by up to about a minute, which is fine for promotional artwork.

Refilling means a new `RentCinemaCardCarouselAdapter` and a second assignment to `carousel.adapter`. The carousel will probably start again at its first banner. That happens only on the transition from festival to regular banners, so I accept it rather than try to map a position in the old list onto the shorter one. What still has to be checked is that `HorizontalCarouselView` copes with its adapter being replaced, for instance that it does not register scroll listeners twice. The item click listener is set on each new adapter, since that code moves along into `showBanners`.

The opposite direction is deliberately left alone. If the device clock is moved back to before the cutoff after the banners are gone, an open carousel does not bring them back; they return only with the next fill. Nothing asks for that, and banners reappearing in the middle of use would be stranger than their absence. Several comments also become false, namely the file header, the KDoc of `isBeforeKinofest` and `kinofest1`, and the mention of `filterNotNull`, so I correct them along with the code.

A test should pin down the transition. With the clock before the cutoff, the filled list alternates festival and regular items; once the clock is past it and the window becomes visible, only the regular ones remain, in the same order. It should also show that a second visibility change after the cutoff leaves the adapter instance untouched, and that no check is pending once the window is hidden. Since the code calls `Date()` directly, such a test needs control over the system clock, or at least a manual run with the device date set shortly before the cutoff.

@@ -2,7 +2,9 @@
  * Builds a banner carousel: a list of carousel items, with two festival banners interleaved
  * between the regular ones until a fixed cutoff instant, goes to RentCinemaCardCarouselAdapter and
  * is attached to the HorizontalCarouselView from the binding. Whether the festival banners are
- * included is decided once, when the view is constructed. Taps on any item's rent button are
+ * included is decided each time the carousel is filled. The cutoff is checked again when the
+ * window becomes visible and then once a minute until it passes, and a carousel that still has the
+ * festival banners at that point is refilled without them. Taps on any item's rent button are
  * passed to onRentCinemaClick, and taps on an item open its url in an external activity when the
  * url is set.
  */
@@ -27,6 +29,13 @@
 
 class RentCinemaCardCarousel(context: Context, attrs: AttributeSet? = null) :
     CustomView<ViewRentCinemaCardCarouselBinding>(context, intArrayOf(), attrs) {
+    private companion object {
+        /**
+         * Pause between two looks at the clock while the window is visible before the cutoff.
+         */
+        const val KINOFEST_CHECK_INTERVAL_MS = 60_000L
+    }
+
     override fun initValues(typedArray: TypedArray) {}
 
     override fun getViewBinding(
@@ -40,44 +49,71 @@
     private val carousel: HorizontalCarouselView get() = _binding.carousel
 
     /**
-     * True while the current time is at or before the cutoff; it is computed once at construction,
-     * so a view created before the cutoff keeps its festival banners after the cutoff passes.
+     * True while the current time is at or before the cutoff; it is computed on every read, so it
+     * turns false once the cutoff passes, even for a view created earlier.
      */
-    private val isBeforeKinofest = (Date().compareTo(DateExtension.fromString_yyyyMMddTHHmmssZ("2024-09-08T22:00:00Z")) <= 0)
+    private val isBeforeKinofest: Boolean
+        get() = Date().compareTo(DateExtension.fromString_yyyyMMddTHHmmssZ("2024-09-08T22:00:00Z")) <= 0
     /**
-     * Null after the cutoff, so filterNotNull drops it; before the cutoff it is a banner with a
-     * trailing image, no title, no rent button and no url, so tapping it opens nothing.
+     * A festival banner with a trailing image, no title, no rent button and no url, so tapping it
+     * opens nothing; showBanners leaves it out after the cutoff.
      */
     private val kinofest1 =
-        if (isBeforeKinofest) RentCinemaCardCarouselItem(
+        RentCinemaCardCarouselItem(
             backgroundImage = R.drawable.im_banner_kinofest_2024_1,
             title = null,
             trailingImage = R.drawable.im_kinofest_2024_1_new,
             showRentButton = false,
             url = null
         )
-        else null
     /**
      * Same rule as kinofest1, with the second festival artwork.
      */
     private val kinofest2 =
-        if (isBeforeKinofest) RentCinemaCardCarouselItem(
+        RentCinemaCardCarouselItem(
             backgroundImage = R.drawable.im_banner_kinofest_2024_2,
             title = null,
             trailingImage = R.drawable.im_kinofest_2024_2_new,
             showRentButton = false,
             url = null
         )
-        else null
+
+    /**
+     * True while the adapter attached to the carousel was filled with the festival banners.
+     */
+    private var isKinofestShown = false
+
+    /**
+     * Before the cutoff it only schedules the next check; after the cutoff it refills a carousel
+     * that still has the festival banners and schedules nothing more.
+     */
+    private val kinofestCheck = object : Runnable {
+        override fun run() {
+            if (isBeforeKinofest) {
+                postDelayed(this, KINOFEST_CHECK_INTERVAL_MS)
+            } else if (isKinofestShown) {
+                showBanners()
+            }
+        }
+    }
 
     /**
      * Invoked by the rent button of every item through the adapter.
      */
     var onRentCinemaClick: (() -> (Unit))? = null
     override fun setupView(view: View) {
+        showBanners()
+    }
+
+    /**
+     * Fills the carousel through a new adapter. The clock is read once per call, so a list built
+     * around the cutoff has either all of its festival banners or none.
+     */
+    private fun showBanners() {
+        val withKinofest = isBeforeKinofest
         // Festival banners alternate with the eight regular ones, and the same kinofest1 and
         // kinofest2 instances repeat; before the cutoff the list has 16 entries, after it
-        // filterNotNull leaves 8, and the adapter's infinite-scroll padding grows these to 18 or
+        // the filter leaves 8, and the adapter's infinite-scroll padding grows these to 18 or
         // 10.
         val adapter = RentCinemaCardCarouselAdapter(
             context,
@@ -123,13 +159,14 @@
                         backgroundImage = R.drawable.im_banner_gaming,
                         title = getString(context, R.string.banner_title_gaming)
                     ),
-                ).filterNotNull()
+                ).filter { withKinofest || (it !== kinofest1 && it !== kinofest2) }
             ),
             onRentCinemaClick = {
                 onRentCinemaClick?.invoke()
             }
         )
         carousel.adapter = adapter
+        isKinofestShown = withKinofest
         // Only items with a non-empty url start an ACTION_VIEW intent; the festival banners set
         // url to null, so tapping them does nothing.
         adapter.setOnItemClickListener { _, model, _ ->
@@ -140,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Checks the cutoff as soon as the window becomes visible, and stops checking when the window
+     * is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(kinofestCheck)
+        if (visibility == View.VISIBLE) {
+            kinofestCheck.run()
+        }
+    }
 }
